Every operation on a chained bit set uses one more level of call nesting for each 64-bit chunk it passes. Shifting, clearing and printing always go to the end of the chain, so a large enough set ends in a StackOverflowError, and an insert or removal that dies that way leaves the bits half shifted. Make all operations work on chains of any length that fits in memory, with stack use that does not depend on the number of chunks. Results, printed text, and when new chunks get created must stay exactly as they are.

The set is a linked chain in which each object holds 64 bits, and every operation treats the rest of the chain as a smaller set of the same kind. setBit with an index of 64 or more calls ensureNext and then next.setBit(i - 64), and getBit, clearBit, countBitsBelow, removeBit and insertBit all move along in the same style. That reads nicely, but the call depth equals the number of chunks passed, and Java does not turn a trailing call into a jump.

The numbers get large sooner than the class suggests. setBit(1000000) on a fresh set makes 15625 nested calls beyond the first, because 1000000 divided by 64 is exactly 15625. Whether that overflows depends on the thread's stack size and on how deep the caller already is, so the limit is not one anybody can state. Some index always reaches it, though, long before memory runs out.

clearAll and toString are worse in one respect: they have no index to stop at, so they always descend to the last chunk. The shifting operations share that trait. Even insertBit(0, false) on a long chain goes through next.insertBit(0, lastBit) once per chunk, and removeBit does the same through next.removeBit(0). A small index is no protection there.

The shifting pair is also where an overflow does real harm. insertBit updates its own bits before it calls into the next chunk, and removeBit pulls down the next chunk's lowest bit before asking that chunk to shift. If the stack runs out partway, the lower chunks are already shifted and the higher ones are not, so positions no longer line up. A caller who catches the error keeps a corrupt set.

The remedy I want is plain loops over the chain. A larger step would be to replace the chain with a growable long array, which removes the walking altogether. But bits and next are public fields, and other code probably reads them or could, so the linked shape has to stay. Loops solve the depth problem without touching that shape.

For the operations that create chunks on the way to an index, one private walker is enough. chunkFor starts at this, calls ensureNext and moves on while the index is 64 or more, and returns the chunk it lands on. getBit, setBit, removeBit and insertBit keep their existing branch for an index below 64 and use the walker only in the other branch, calling the same method on the found chunk with i & 63. For a non-negative index that is the same value repeated subtraction of 64 leaves, so there is exactly one extra call however far away the chunk is.

clearBit must not use that walker, because today it does nothing when the chain ends before the index, and creating chunks just to clear a bit in them would change both next and the printed text. It gets its own loop that stops either at the right chunk or at null. getBit, by contrast, does grow the chain on a read. That is an odd habit, but it shows in toString, so I keep it and only reword its comment, since all missing chunks up to the index are now made in one walk.

countBitsBelow has a subtlety that its comment already explains: at 64 the mask (1L << 64) - 1 comes out as 0, so the last chunk needs a special case. A loop that adds whole chunks while the index is at least 64 makes that case disappear, because the mask is only applied to what remains. Take two chunks holding 1011 and 1, with an index of 130. The present code adds 3 for the first chunk and then asks the second for 66, which counts it whole and gives 4. The loop adds 3, then 1, runs off the chain with 2 left over, and also returns 4.

In removeBit, the part inside the first chunk is sound and can stay. After it, bit 63 of that chunk is clear, so the next chunk's lowest bit can be merged in with chunk.next.bits << 63, and the next chunk then shifts with >>>= 1, which leaves its own bit 63 clear for the following step. With 101 in the first chunk and 1 in the second, removeBit(0) returns true today and leaves 10 plus bit 63 in the first chunk and 0 in the second. The loop gives the same, and the emptied second chunk stays in the chain as before.

For insertBit I carry the outgoing top bit as a long, taken with bits >>> 63, so it can be merged straight into the bottom of the next chunk. The loop goes on while there is a carry or a further chunk, which is the present condition applied at each step: a new chunk appears only for a set bit, and an existing chain is shifted to its end. With only bit 63 set in the first chunk and 1 in the second, insertBit(0, false) leaves 0 and 11 both ways. The carry out of a chunk has to be read before that chunk is overwritten, which is why the loop holds it in a separate local.

toString prints the highest chunk first, while the chain runs from the lowest, so the loop has to build the text from the back. I start a StringBuilder with this chunk's digits and insert "xx" and then the next chunk's digits at the front. The two-chunk result above still prints as 11xx0. Front insertion copies the text again for every chunk, but the present concatenation also rebuilds the string at each level, so that is no step backwards for what is probably a debugging aid.

Negative indexes deserve a thought because nothing rejects them. They take the branch below 64 today and the shift uses their low six bits. In clearBit and countBitsBelow the loops do not run for them, and the same shift is applied to the first chunk, so that behaviour stays put too. I see no reason to add a check as part of this work.

Tests should pin down two things. The first is equality with a simple list of booleans under a mixed sequence of inserts, removals, sets, clears and counts, with indexes around 63, 64, 127 and 128, and with the printed text compared on small cases so that chunk creation is covered. The second is depth: on a thread with a deliberately small stack, build a chain of many thousands of chunks, then insert and remove at 0, count past the end, print and clear. That second test is the one the recursive form should fail.

@@ -16,17 +16,15 @@
         if (i < 64) {
             return (bits & (1L << i)) != 0;
         } else {
-            ensureNext();
-            // Reading past this chunk creates an empty next chunk, so the answer is false but the
-            // chain grows.
-            return next.getBit(i - 64);
+            // Reading past the last chunk creates the missing chunks up to i, so the answer is
+            // false but the chain grows.
+            return chunkFor(i).getBit(i & 63);
         }
     }
 
     public final void clearAll() {
-        bits = 0;
-        if (next != null) {
-            next.clearAll();
+        for (LongChunkBitSet chunk = this; chunk != null; chunk = chunk.next) {
+            chunk.bits = 0;
         }
     }
 
@@ -34,8 +32,7 @@
         if (i < 64) {
             bits |= (1L << i);
         } else {
-            ensureNext();
-            next.setBit(i - 64);
+            chunkFor(i).setBit(i & 63);
         }
     }
 
@@ -45,24 +42,42 @@
         }
     }
 
+    // Walks to the chunk that holds index i, creating missing chunks on the way. It loops instead
+    // of calling itself per chunk, so a long chain cannot exhaust the stack.
+    private LongChunkBitSet chunkFor(int i) {
+        LongChunkBitSet chunk = this;
+        for (; i >= 64; i -= 64) {
+            chunk.ensureNext();
+            chunk = chunk.next;
+        }
+        return chunk;
+    }
+
     public final void clearBit(int i) {
-        if (i < 64) {
-            bits &= ~(1L << i);
-        } else if (next != null) {
-            next.clearBit(i - 64);
+        LongChunkBitSet chunk = this;
+        for (; i >= 64 && chunk != null; i -= 64) {
+            chunk = chunk.next;
+        }
+        // A bit past the end of the chain is already clear, so no chunk is created for it.
+        if (chunk != null) {
+            chunk.bits &= ~(1L << i);
         }
     }
 
     public final int countBitsBelow(int i) {
-        if (next == null) {
-            // At i = 64 the mask (1L << 64) - 1 would be 0, because Java shifts by i mod 64, so
-            // the whole chunk is counted instead; for bits 1011 and i = 3 the mask 111 gives 2.
-            return Long.bitCount(i >= 64 ? bits : bits & ((1L << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(bits & ((1L << i) - 1));
-        } else {
-            return Long.bitCount(bits) + next.countBitsBelow(i - 64);
+        int count = 0;
+        LongChunkBitSet chunk = this;
+        // At i = 64 the mask (1L << 64) - 1 would be 0, because Java shifts by i mod 64, so chunks
+        // wholly below i are counted here without a mask.
+        for (; i >= 64 && chunk != null; i -= 64) {
+            count += Long.bitCount(chunk.bits);
+            chunk = chunk.next;
         }
+        if (chunk != null) {
+            // For bits 1011 and i = 3 the mask 111 gives 2.
+            count += Long.bitCount(chunk.bits & ((1L << i) - 1));
+        }
+        return count;
     }
 
     public final boolean removeBit(int i) {
@@ -79,22 +94,20 @@
             bits &= mask;
             bits |= valToRight;
 
-            if (next != null) {
-                if (next.getBit(0)) {
-                    setBit(63);
-                }
-                next.removeBit(0);
+            // Each later chunk hands its lowest bit down as bit 63, then shifts down by one.
+            for (LongChunkBitSet chunk = this; chunk.next != null; chunk = chunk.next) {
+                chunk.bits |= chunk.next.bits << 63;
+                chunk.next.bits >>>= 1;
             }
             return hadBit;
         } else {
-            ensureNext();
-            return this.next.removeBit(i - 64);
+            return chunkFor(i).removeBit(i & 63);
         }
     }
 
     public final void insertBit(int i, boolean value) {
         if (i < 64) {
-            boolean lastBit = (bits & 0x8000_0000_0000_0000L) != 0;
+            long carry = bits >>> 63;
             long mask = (1L << i) - 1;
             bits = (bits & mask) | ((bits & ~mask) << 1);
 
@@ -105,22 +118,26 @@
             }
             // A new chunk is made only when there is a set bit to carry; an existing chain is
             // always shifted so later positions stay aligned.
-            if (lastBit || next != null) {
-                ensureNext();
-                next.insertBit(0, lastBit);
+            LongChunkBitSet chunk = this;
+            while (carry != 0 || chunk.next != null) {
+                chunk.ensureNext();
+                chunk = chunk.next;
+                long carryOut = chunk.bits >>> 63;
+                chunk.bits = (chunk.bits << 1) | carry;
+                carry = carryOut;
             }
         } else {
-            ensureNext();
-            next.insertBit(i - 64, value);
+            chunkFor(i).insertBit(i & 63, value);
         }
     }
 
     @Override
     public String toString() {
-        if (next == null) {
-            return Long.toBinaryString(bits);
-        } else {
-            return next.toString() + "xx" + Long.toBinaryString(bits);
+        // The highest chunk is printed first, so each later chunk goes in front.
+        StringBuilder text = new StringBuilder(Long.toBinaryString(bits));
+        for (LongChunkBitSet chunk = next; chunk != null; chunk = chunk.next) {
+            text.insert(0, "xx").insert(0, Long.toBinaryString(chunk.bits));
         }
+        return text.toString();
     }
 }
